The helpers that store a Base64 audio clip and a merchant's Base64 video in the cache directory give the caller nothing back. A screen that wants to play or upload the saved media must rebuild the path and repeat a file name chosen inside the helper. Both should hand back the file they wrote. File names, decoding and existing calls should stay as they are.

saveAudio and saveVideo each build a File under activity.cacheDir, decode the Base64 argument, write the bytes and close the stream. Both have a block body with no declared return type, so they return Unit and the File they built is lost when they finish. Anything that wants to open the result has to know that the audio is called willReadAudio.wav, or that the video is called merchantCode followed by uservideo.mp4. The names are literals inside the two functions, so a caller can only copy them, and such a copy breaks silently if a name here ever changes.

The simplest cure is to return the File that already exists in each function. Exposing the names as public constants would still leave each caller to join them with the cache directory and, for the video, with the merchant code. Returning a path string would also work, but a File gives its path on request and can be passed directly to a stream or an upload. The two bodies differ only in file name, input and decode flag. I therefore move the shared steps into one private function that returns the file, so the rule that the returned file is the one just written is stated once.

Take saveVideo with merchantCode "M100" and videoData "AAEC". Today it writes the three bytes 0, 1, 2 to M100uservideo.mp4 in the cache directory, and the call evaluates to Unit. With the new code the same three bytes go to the same file, and the call evaluates to a File named M100uservideo.mp4 whose length is 3. Calling saveAudio with "AAEC" likewise still writes willReadAudio.wav and now returns that File.

Some details must not move. Audio is decoded with NO_WRAP and video with DEFAULT, so the flag has to be a parameter of the shared function. Decoding also happens before FileOutputStream is opened. Malformed Base64 therefore throws IllegalArgumentException while an earlier file is still untouched, and I keep that order. Exceptions from decoding or writing still reach the caller, so a returned File always means that the write completed. The audio name is fixed, so a second saveAudio call replaces the content behind a File returned earlier, and a caller that needs both clips must copy the first one. Parameters and their defaults stay the same, so calls written as plain statements compile unchanged. Existing callers are probably all of that kind, but a place that needs the result to be Unit still has to be checked for.

The comments on both functions should mention the returned file, and so should the summary at the top, which describes these helpers only as writing payloads. A test should save known bytes through each function, then compare the returned file's parent, name and content with what is expected. It should also use two merchant codes and confirm that two different files come back. One more case should pass malformed Base64 after a successful save and check that the earlier content survives.

@@ -5,7 +5,8 @@
  * password for the current account. produceKeyParams writes salt, IV and AES key into CacheUtil,
  * and encryptPassword and decryptPassword read those same three values back, so keys must exist
  * before either is called. Other helpers rotate the CONTROL base URL, style order-status text
- * views, read an asset JSON and write decoded Base64 payloads into the cache directory.
+ * views, read an asset JSON, and write decoded Base64 payloads into the cache directory, returning
+ * the written file.
  */
 package com.melneria.merchantpayapp.utils
 
@@ -437,26 +438,38 @@
 
     /**
      * Decodes NO_WRAP Base64 and writes the bytes to willReadAudio.wav in the cache directory,
-     * replacing any earlier file. With the default empty string, the file is left empty.
-     */
-    fun saveAudio(activity: AppCompatActivity, base64Code: String = "") {
-        val file = File(activity.cacheDir, "willReadAudio.wav")
-        val fileBytes = android.util.Base64.decode(base64Code, android.util.Base64.NO_WRAP)
+     * replacing any earlier file. With the default empty string, the file is left empty. Returns
+     * the written file, so callers need not repeat its name.
+     */
+    fun saveAudio(activity: AppCompatActivity, base64Code: String = ""): File {
+        return writeBase64File(
+                activity, "willReadAudio.wav", base64Code, android.util.Base64.NO_WRAP
+        )
+    }
+
+    /**
+     * Same steps with DEFAULT decoding. The file name is merchantCode followed by uservideo.mp4,
+     * so each merchant code gets its own cached file. Returns that file.
+     */
+    fun saveVideo(activity: AppCompatActivity, merchantCode: String, videoData: String = ""): File {
+        return writeBase64File(
+                activity, merchantCode + "uservideo.mp4", videoData, android.util.Base64.DEFAULT
+        )
+    }
+
+    /**
+     * Decodes before opening the file, so malformed Base64 throws IllegalArgumentException and
+     * leaves an earlier file as it was. The file is returned only after it is written and closed.
+     */
+    private fun writeBase64File(
+            activity: AppCompatActivity, fileName: String, base64Data: String, flags: Int
+    ): File {
+        val file = File(activity.cacheDir, fileName)
+        val fileBytes = android.util.Base64.decode(base64Data, flags)
         val fileOutputStream = FileOutputStream(file)
         fileOutputStream.write(fileBytes)
         fileOutputStream.close()
-    }
-
-    /**
-     * Same steps with DEFAULT decoding. The file name is merchantCode followed by uservideo.mp4,
-     * so each merchant code gets its own cached file.
-     */
-    fun saveVideo(activity: AppCompatActivity, merchantCode: String, videoData: String = "") {
-        val file = File(activity.cacheDir, merchantCode + "uservideo.mp4")
-        val fileBytes = android.util.Base64.decode(videoData, android.util.Base64.DEFAULT)
-        val fileOutputStream = FileOutputStream(file)
-        fileOutputStream.write(fileBytes)
-        fileOutputStream.close()
+        return file
     }
 
     /**
